When a live show row shows a blank avatar or an empty name, there is no way to tell why. The avatar listener ignores load starts and failures, including the failure reason the image loader hands it. A completed load with no bitmap quietly skips the fade-in. Layout ids missing from the row view leave fields null without any trace. A row with no launcher id is handled like any other row. I want these situations to show up in the device log, with enough context to identify the row and the image, and without changing what the row displays.

The holder already declares a `Tag` constant built from the class name, but nothing uses it. The nested `DisplayListener` overrides `onLoadingStarted` and `onLoadingFailed` with empty bodies. So the `FailReason` the image loader passes in, which carries a failure type and usually a cause, is thrown away. `onLoadingComplete` only acts when `bmp` is non-null. The existing comment says a null bitmap skips both the fade-in and the click listener, and nothing records that it happened. The person debugging a grey avatar circle has nothing to go on.

The constructor has the same gap. Its doc comment says an id missing from the layout leaves its field null. Nothing reports that. The first sign is a NullPointerException much later, for example at `tvAuthorNick.setText` or `tvAuthorLocality.setVisibility` in `update`, far from the lookup that went wrong. A warning at construction time names the missing id directly.

In `update`, the launcher id is used as the user name without any check. A null or empty id still goes to `Utility.getUserAvatarUrl` and `Utility.getGroupNickname`. The likely results are a broken avatar URL and an empty nickname, and nothing connects them to the entry at that `position`. The nickname also goes straight into `setText`, so an empty name cannot be told apart from a rendering problem.

I am using `android.util.Log` with the existing `Tag`, since that is the platform's logger and the constant is already there for it. I am deliberately not guarding calls with `Log.isLoggable`. `Tag` is the full class name, longer than the 23-character limit that `isLoggable` enforces on older Android releases, and there it throws. Plain `Log.d` and `Log.w` accept long tags. Routine events are logged at debug level: load started, loaded bitmap size, and the avatar path per row. Anomalies are logged at warning level: load failure, a null bitmap, a missing view, a missing launcher id.

The failure log includes `failReason.getType()` in the message and passes `failReason.getCause()` as the throwable, so a stack trace appears when one exists. `Log.w` accepts a null throwable, so a reason without a cause is still fine. I also handle a null `failReason` with its own message and return early. The listener is the last place such a value could crash the list. Logging is the only thing that method does, so returning early changes nothing visible.

For the successful case I log the bitmap's width and height. The image is requested into a target that `FixedImageViewAware` reports as 32x32, so seeing the decoded size lets someone check that the sizing wrapper does what its comment promises. A new check on the null-bitmap path, placed ahead of the existing one, logs that the fade-in was skipped. The fade-in and the click listener stay exactly as they are for non-null bitmaps, so the existing comment stays true.

For the constructor I add a small private static helper. It takes the looked-up view and the id's resource name and warns when the view is null. I call it once per field after all the lookups, and extend the doc comment to say such ids are reported. Passing the name as a string literal avoids any resource-name lookup at runtime. It also keeps the helper independent of a `Context`. The fields, their types and the lookup order stay the same, so the subclass that calls `super.update` and reads the inherited fields sees no difference. That subclass probably defines its own listener and sizing classes with the same names, since it constructs `DisplayListener` and `FixedImageViewAware` with its own constructor signatures. I leave the nested classes' names and constructors untouched so none of that can break.

In `update` I warn when the launcher id is null or empty, naming the position, but still carry on as before. Skipping the avatar load for such rows would change behaviour, and the task is diagnostics only. I keep the nickname in a local before `setText` so I can note at debug level when it comes back null or empty. `setText` then receives exactly the same value it does today; `getGroupNickname` probably returns a String, which still has to be checked, but it is passed to `setText` already. Hiding the locality is unchanged.

Take a row at position 3 whose launcher id is "" and whose avatar request fails with an IO error. Today the row shows a blank avatar and an empty nickname and the log holds nothing. With the new lines there is one warning that position 3 has no launcher id. A debug line shows the avatar path computed for "". Another debug line notes the empty nickname for row 3. A warning carries the IO_ERROR type together with the cause's stack trace. For a healthy row the visible result is identical. The log gains the load-start line, the row's avatar path and the decoded bitmap size.

A test should pin down that `update` still hides `tvAuthorLocality` and sets the nickname text unchanged. It should check that `onLoadingFailed` tolerates both a null `failReason` and a reason with a null cause. It should check that a null bitmap in `onLoadingComplete` leaves the view without a click listener. A construction test with a layout lacking one id should still produce a holder whose other fields are set.

@@ -8,6 +8,7 @@
 package com.calvavo;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,15 +38,26 @@
     	
 		@Override
 		public void onLoadingStarted(String url, View view){
+			Log.d(Tag, "Avatar loading started: " + url);
 		}
 		
 		@Override
 		public void onLoadingFailed(String url, View view, FailReason failReason){
+			if (failReason == null) {
+				Log.w(Tag, "Avatar loading failed without a reason: " + url);
+				return;
+			}
+			Log.w(Tag, "Avatar loading failed (" + failReason.getType() + "): " + url,
+					failReason.getCause());
 		}
 
 		@Override
 		public void onLoadingComplete(String url, View view, Bitmap bmp) {
+			if(bmp==null){
+				Log.w(Tag, "Avatar loading completed without a bitmap, fade-in skipped: " + url);
+			}
 			if(bmp!=null){
+				Log.d(Tag, "Avatar loaded " + bmp.getWidth() + "x" + bmp.getHeight() + ": " + url);
 				ImageView iv = (ImageView) view;
 				// Only a non-null bitmap gets the 500 ms fade-in and the click listener; a null
 				// one skips both.
@@ -61,7 +73,8 @@
 	}
 
 	/**
-	 * Each id is looked up once per row view; an id missing from the layout leaves its field null.
+	 * Each id is looked up once per row view; an id missing from the layout leaves its field null
+	 * and is reported as a warning in the log.
 	 */
 	public LiveshowViewHolder(View v) {
 		ivAuthorAvatar = (ImageView) v.findViewById(R.id.livehsow_author_avatar);
@@ -73,6 +86,20 @@
 		tvAuthorLocality = (TextView) v.findViewById(R.id.tv_author_locality);
 		tvLiveshowTime = (TextView) v.findViewById(R.id.livehsow_time);
 
+		warnIfMissing(ivAuthorAvatar, "livehsow_author_avatar");
+		warnIfMissing(ivFunhuntState, "livehsow_state_icon");
+		warnIfMissing(tvViewerNumber, "tv_viewer_number");
+		warnIfMissing(tvLikeNumber, "tv_like_number");
+		warnIfMissing(tvFunhuntText, "tv_funhunt_text");
+		warnIfMissing(tvAuthorNick, "tv_launcher_nick");
+		warnIfMissing(tvAuthorLocality, "tv_author_locality");
+		warnIfMissing(tvLiveshowTime, "livehsow_time");
+	}
+
+	private static void warnIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.w(Tag, "Row layout has no view with id " + idName);
+		}
 	}
 
 
@@ -101,12 +128,20 @@
    protected void update(LiveshowAdapter adapter, LiveshowEntry entry, final int position){
    	
    	String userName = entry.liveshow.getLauncherId();
+   	if (userName == null || userName.length() == 0) {
+   		Log.w(Tag, "Live show at position " + position + " has no launcher id");
+   	}
 
 	
    	String avatarPath = Utility.getUserAvatarUrl(userName);
+   	Log.d(Tag, "Row " + position + ": loading avatar for " + userName + " from " + avatarPath);
    	Utility.loadImageByPath(CalvaVoApplication.getImageLoaderOptions(), avatarPath, ivAuthorAvatar,32,32, 
    			new DisplayListener(ivAuthorAvatar), new FixedImageViewAware(ivAuthorAvatar));
-   	tvAuthorNick.setText(Utility.getGroupNickname(userName,""));
+   	String nick = Utility.getGroupNickname(userName,"");
+   	if (nick == null || nick.length() == 0) {
+   		Log.d(Tag, "No nickname for " + userName + ", row " + position + " shows an empty name");
+   	}
+   	tvAuthorNick.setText(nick);
        
    	// Locality is hidden for every row, whatever the entry holds.
    	tvAuthorLocality.setVisibility(View.GONE);
